In the BI sample data, the child rows under 黄页 and 房产 are attached by position in the group label list. Inserting, removing or moving a label silently puts those children under the wrong group, with no error to point at it. The two sets of child rows are also built by two nearly identical stretches of code, so every change to a child row has to be made twice. Child rows should always follow the group they belong to, whatever the label order, and be built in one way. With today's labels the data returned must stay exactly the same.

The weakness is admitted in the comment above `groupData`: the order matters because `getItemData` hangs child rows on index 1 and index 4. The loop tests `i == 1` and `i == 4` and never looks at the label it is working for. The link between 黄页 and its children exists only as a number that happens to match the array today.

A small example shows how it goes wrong. Suppose someone inserts a label "租房" right after "余额消耗(直销)". Under the present lines the new label sits at index 1 and receives the three `hyData` children, while 黄页 moves to index 2 and gets an empty list. Index 4 is now 二手, which receives the two `fcData` children, and 房产 at index 5 gets nothing. Everything compiles and runs, and the screen simply shows children under the wrong parents.

With matching by label, the same insertion gives "租房" an empty list, 黄页 its three children at index 2 and 房产 its two at index 5. 二手 stays empty. Swapping 黄页 and 招聘 behaves the same way: today 招聘 would inherit the children by landing on index 1, and afterwards they travel with 黄页.

The second problem sits in the same place. The two branches build an `ObjectPer` with the same sequence of calls: name, two rates, four performance objects, their figures, four setters and an add to the sublist. Only the names and the literal figures differ. If I changed the condition alone, the positional trap would be gone, but a third group with children would still mean copying the whole branch again, and a field added to child rows would have to be added in each copy.

So I split selection from construction. For each group the loop first picks a names array and a figures table by comparing the label, then a single block builds the rows from whatever was picked. The body of the first branch already has the right shape and indentation, so it stays as the common builder and reads its values from the table instead of from literals. The second branch then has no reason to exist.

The label comparison needs the same text in two places, the label array and the test. Typing 黄页 twice would replace a fragile number with a fragile string: rename one and the children vanish without a sound. I therefore give the two labels constants, `HY_GROUP` and `FC_GROUP`, and use them inside `groupData` as well as in the comparison. A rename then happens once and reaches both. They have to be declared above `groupData`, since Java rejects a forward reference by simple name in a static initializer.

For the figures I use a `String[][]` per group, next to the existing label arrays. Row 0 holds the quarter and monthly rates, and rows 1 to 4 hold day, month, quarter and year, each as money, link relative ratio and year on year. The year row has only two entries, because the present code never sets a year-on-year value on `YearPerformance`, and the builder keeps not setting it. That layout is not obvious from the numbers alone, so it gets a comment above the first table.

I considered a small private class with named fields for each child set, which would read better than `figures[3][1]`. It needs fields, a constructor and a lookup, though, which is a lot of machinery for two sets of fixed sample values in a class made of plain string arrays. A map from label to children is another candidate, but it would need two maps or a holder type and a static block to fill them. Two comparisons are easier to read at this size, and if the number of groups with children grows, moving to a map is a local step.

Another route would be to derive the index by searching `groupData` for the label and keep the numeric tests. That works, but it adds a search only to get back to a number, when the loop already has the label at hand in `groupData[i]`. Comparing directly is shorter and also gives a sensible answer if a label is removed: no group matches, so its children do not show up under a neighbour.

The figures must come through unchanged, so I check them by value. For the first child of 黄页, "置顶", the present lines give a quarter rate of "13%", a monthly rate of "12%", a day amount of "13" with "7.9%" and "12.4%", and a year amount of "7.9" with "7.2%". Under the new lines the name comes from `names[0]`, the rates from `figures[0]`, the day values from `figures[1]` and the year values from `figures[4]`, and each lookup yields the same strings. For the children of 房产 the rates stay "16.3%" and "11.9%", and the day amount stays "30".

The shape of the result is preserved too. A sublist is created for each group before any selection and added whether or not it was filled, so the outer list keeps one entry per label and groups without children still get an empty list, not null. The rows and their performance objects are created inside the loops on every call, so a caller who modifies a returned row does not touch the shared tables: the setters receive strings, which are immutable, and the arrays themselves are never handed out.

A label with no match leaves `names` and `figures` null, and the guard around the builder skips it, so neither is dereferenced. The two variables are always assigned together, which means testing one is enough. If the same label ever appeared twice in `groupData`, both entries would get children; that seems a reasonable reading of matching by label, and it does not happen with the present seven labels.

The comments need to move with the behaviour. The warning above `groupData` about shifting children becomes false and should say that children follow the label, while the array still fixes row order. The comment on `getItemData` about alignment and empty lists remains true, and I add a sentence on how children are matched. The note about index 1 and index 4 inside the loop goes away with the tests it describes.

A test should pin the current output first: seven sublists, three rows at index 1 and two at index 4, the others empty, with names and figures compared string by string and the year's year-on-year value still unset. It should also find each parent through the name in `getGroupData` at the same index and check that 黄页 and 房产 are the ones with children, so that it keeps holding when labels are reordered. The label array is private, so exercising a reordering itself probably means editing the array and rerunning that second check.

@@ -13,15 +13,40 @@
 
 public class Data {
 
-	/**
-	 * The order matters: getItemData attaches child rows by position, hyData at index 1 and fcData
-	 * at index 4, so inserting or moving a label shifts which group gets them.
-	 */
-	private static String[] groupData = new String[]{"余额消耗(直销)", "黄页", "招聘", "二手","房产","汽车","合计"};
+	/** Labels of the two groups that have child rows; getItemData finds the groups by them. */
+	private static final String HY_GROUP = "黄页";
+	private static final String FC_GROUP = "房产";
+	
+	/**
+	 * The order here is the order of the rows. getItemData attaches child rows by label, so
+	 * inserting or moving a label leaves every group with its own children.
+	 */
+	private static String[] groupData = new String[]{"余额消耗(直销)", HY_GROUP, "招聘", "二手",FC_GROUP,"汽车","合计"};
 	
 	private static String[] hyData = new String[]{"置顶", "精准", "其他"};
 	
 	private static String[] fcData = new String[]{"58房产","安居客房产"};
+	
+	/**
+	 * Figures shared by all hyData children. Row 0 holds quarterRate and monthlyRate; rows 1 to 4
+	 * hold day, month, quarter and year, each as money, linkRelativeRatio and yearOnYear. The year
+	 * row has no yearOnYear. fcFigures has the same layout.
+	 */
+	private static String[][] hyFigures = new String[][]{
+		{"13%", "12%"},
+		{"13", "7.9%", "12.4%"},
+		{"15.6", "10.2%", "12.1%"},
+		{"17.3", "6.8%", "14.9%"},
+		{"7.9", "7.2%"}
+	};
+	
+	private static String[][] fcFigures = new String[][]{
+		{"16.3%", "11.9%"},
+		{"30", "14.9%", "6.4%"},
+		{"13.6", "7.2%", "18.1%"},
+		{"16.3", "6.8%", "13.9%"},
+		{"7.9", "7.2%"}
+	};
 	
 	/**
 	 * Holds 20 entries, the same ten names twice, so the region list has 21 rows including the
@@ -114,7 +139,8 @@
 	
 	/**
 	 * The outer list always has groupData.length entries, so index i lines up with getGroupData's
-	 * row i; groups without children get an empty list rather than null.
+	 * row i; groups without children get an empty list rather than null. Children are matched to
+	 * their group by label, not by position.
 	 */
 	public static List<List<ObjectPer>> getItemData() {
 		List<List<ObjectPer>> list = new ArrayList<List<ObjectPer>>();
@@ -122,36 +148,48 @@
 			
 			List<ObjectPer> sublist = new ArrayList<ObjectPer>();
 			
-			// Index 1 gets one child per hyData label and index 4 one per fcData label, each with
-			// fixed percentage strings that include a "%" sign.
-			if(i == 1){
-				for (int j = 0; j < hyData.length; j++) {
+			// The group's label selects the child names and their figures; any other label leaves
+			// both null and the sublist empty.
+			String[] names = null;
+			String[][] figures = null;
+			if(HY_GROUP.equals(groupData[i])){
+				names = hyData;
+				figures = hyFigures;
+			}else if(FC_GROUP.equals(groupData[i])){
+				names = fcData;
+				figures = fcFigures;
+			}
+			
+			// One child per name, each with the group's fixed figures, whose percentage strings
+			// include a "%" sign.
+			if(names != null){
+				for (int j = 0; j < names.length; j++) {
 					
 					ObjectPer objectPer = new ObjectPer();
 					
-					objectPer.setName(hyData[j]);
-					objectPer.setQuarterRate("13%");
-					objectPer.setMonthlyRate("12%");
+					objectPer.setName(names[j]);
+					objectPer.setQuarterRate(figures[0][0]);
+					objectPer.setMonthlyRate(figures[0][1]);
 					
 					DayPerformance dayPerformance = new DayPerformance();
 					MonthPerformance1 monthPerformance = new MonthPerformance1();
 					QuarterPerformance quarterPerformance = new QuarterPerformance();
 					YearPerformance yearPerformance = new YearPerformance();
 					
-					dayPerformance.setMoney("13");
-					dayPerformance.setLinkRelativeRatio("7.9%");
-					dayPerformance.setYearOnYear("12.4%");
-					
-					monthPerformance.setMoney("15.6");
-					monthPerformance.setLinkRelativeRatio("10.2%");
-					monthPerformance.setYearOnYear("12.1%");
-					
-					quarterPerformance.setMoney("17.3");
-					quarterPerformance.setLinkRelativeRatio("6.8%");
-					quarterPerformance.setYearOnYear("14.9%");
-					
-					yearPerformance.setMoney("7.9");
-					yearPerformance.setLinkRelativeRatio("7.2%");
+					dayPerformance.setMoney(figures[1][0]);
+					dayPerformance.setLinkRelativeRatio(figures[1][1]);
+					dayPerformance.setYearOnYear(figures[1][2]);
+					
+					monthPerformance.setMoney(figures[2][0]);
+					monthPerformance.setLinkRelativeRatio(figures[2][1]);
+					monthPerformance.setYearOnYear(figures[2][2]);
+					
+					quarterPerformance.setMoney(figures[3][0]);
+					quarterPerformance.setLinkRelativeRatio(figures[3][1]);
+					quarterPerformance.setYearOnYear(figures[3][2]);
+					
+					yearPerformance.setMoney(figures[4][0]);
+					yearPerformance.setLinkRelativeRatio(figures[4][1]);
 					
 					objectPer.setDay(dayPerformance);
 					objectPer.setMonth(monthPerformance);
@@ -160,42 +198,6 @@
 					
 					sublist.add(objectPer);
 				}
-			}else if(i == 4){
-				for (int j = 0; j < fcData.length; j++) {
-					
-					ObjectPer objectPer = new ObjectPer();
-					
-					objectPer.setName(fcData[j]);
-					objectPer.setQuarterRate("16.3%");
-					objectPer.setMonthlyRate("11.9%");
-					
-					DayPerformance dayPerformance = new DayPerformance();
-					MonthPerformance1 monthPerformance = new MonthPerformance1();
-					QuarterPerformance quarterPerformance = new QuarterPerformance();
-					YearPerformance yearPerformance = new YearPerformance();
-					
-					dayPerformance.setMoney("30");
-					dayPerformance.setLinkRelativeRatio("14.9%");
-					dayPerformance.setYearOnYear("6.4%");
-					
-					monthPerformance.setMoney("13.6");
-					monthPerformance.setLinkRelativeRatio("7.2%");
-					monthPerformance.setYearOnYear("18.1%");
-					
-					quarterPerformance.setMoney("16.3");
-					quarterPerformance.setLinkRelativeRatio("6.8%");
-					quarterPerformance.setYearOnYear("13.9%");
-					
-					yearPerformance.setMoney("7.9");
-					yearPerformance.setLinkRelativeRatio("7.2%");
-					
-					objectPer.setDay(dayPerformance);
-					objectPer.setMonth(monthPerformance);
-					objectPer.setQuarter(quarterPerformance);
-					objectPer.setYear(yearPerformance);
-					
-					sublist.add(objectPer);
-				}
 			}
 			
 			// The sublist is added even when it is empty, which keeps the outer list aligned with
